The test helper cannot carry a letter through the server intact. Mail text goes into SMTP DATA exactly as written, so a line beginning with a dot is misread and a line holding only a dot ends the letter early. Going the other way, the POP3 reader hands back the server's dot-stuffed lines unchanged. It also fails with a bare NullPointerException if the connection closes before the end marker. Tests should be able to send any text, see whether the server accepted it, and read back exactly what was sent. That is the only way to check that mail content survives delivery.

Today `mail` opens an SMTP client on port 25 and sends HELO, MAIL FROM, one RCPT TO per recipient and DATA. It then sends the whole text followed by "\r\n." in a single `send`, and finishes with QUIT. Every answer is thrown away, and the text goes out byte for byte. On the reading side, `Client.lines()` reads lines until one equals "." and appends each line with "\n" as it stands. So the helper only works for letters whose lines never begin with a dot, and it never tells a test whether the letter was taken.

The cause is that SMTP and POP3 both use the lone dot to mark the end of a letter, and both escape content lines with dot-stuffing: a leading "." is doubled by the sender and stripped by the receiver. The helper does neither half. Take the text "one\r\n.\r\ntwo". Today the socket sees "one\r\n.\r\ntwo\r\n.\r\n". The server ends the letter after "one", and the answer that `send` returns belongs to that shortened letter. Then "two" and the final "." arrive as SMTP commands, and their error answers are probably what the following QUIT reads. With stuffing, the same text goes out as "one\r\n..\r\ntwo\r\n.\r\n". A server that follows the protocol, as dixie probably does, stores the three lines one, ".", two.

Reading back has the mirror problem. A stored line ".hidden" is sent by a well-behaved POP3 server as "..hidden". Today `lines()` returns "..hidden\n", so a test that compares the fetched text with what it mailed fails for the helper's fault, not the server's. Once the leading dot is stripped, it returns ".hidden\n". Under the end-marker rule the server must stuff every line that begins with a dot, so stripping one leading dot from any such line is correct. The lines `lines()` is probably also used for, LIST and UIDL listings, never begin with a dot, so those answers stay as they are.

For sending I want a small static `stuff` next to `mail`. It splits the text on "\n" with a limit of -1, so trailing empty lines are kept, puts a "." before each piece that starts with one, and joins the pieces again with "\n". Splitting on "\n" alone leaves any "\r" at the end of the previous piece, so whatever line endings the caller used come out the same. The only bytes that change are the extra dots. Callers such as the one mailing "Subject: two\r\n\r\nbody 2" send exactly what they send today. I considered normalising bare "\n" to "\r\n" at the same time, but that would change what existing callers transmit, and nothing asks for it.

`mail` should also report the outcome. The reply to the final "." is the server's verdict on the letter, so `mail` keeps that line and returns it after QUIT. Turning the return type from void into String keeps every existing call compiling, because they all use `mail` as a statement. A test can now assert on the reply when it cares. I deliberately put no assertion inside `mail` itself. Some tests probably mail recipients like zed or kate who are not in the users file, or rely on rejections, and they must keep passing as they do now.

To make reading a letter back easy, the Client gets a `retrieve(number)`. It sends "RETR n", asserts that the answer starts with "+OK" (with the command and the answer in the message, and with a null check so a closed connection gives a failed assertion rather than an NPE), and returns `lines()`. Next to `login` there is a static `fetch(user, password, number)`. It logs in, retrieves, ends the session with the existing `quit()` so the server has finished before the test goes on, and returns the text. Together with the new return of `mail`, a test can pin a full round trip in two calls.

Because `retrieve` uses `assertTrue`, that static import joins the existing `assertEquals`. `lines()` also needs `EOFException`. Today, if the server closes the socket in the middle of an answer, `readLine` returns null and `line.equals(".")` throws a NullPointerException that says nothing about what went wrong. I change the loop condition to `".".equals(line)`, which cannot throw, and inside the loop a null line raises an EOFException that names the cause. That is an IOException like everything else `lines()` can already throw, so the callers' throws clauses still cover it.

The edge cases I checked are these. An empty text stays empty, because split gives one empty piece. A text ending in "\r\n" keeps its trailing empty piece and gets the same "\r\n.". A line of just "." becomes "..", and a line ".." becomes "...", which the server reduces back to "..". A text with no dot at the start of any line passes through unchanged. In `lines()` only the first dot is stripped, so a stored line of "..." that arrives as "...." comes back as "...".

One behaviour does change visibly. A caller whose text contains a line starting with a dot now has that line escaped, and a caller reading an answer with stuffed lines now gets them unstuffed. That difference is exactly what the work is for. The caller-facing additions are the String return of `mail` and the new `fetch` and `retrieve`. The class comment, which calls this just "a line client", should say that the client keeps letters intact across dot-stuffing. The comments on `mail` and `lines()` need to state the new contracts.

Tests worth writing on top of this: mail "Subject: dots\r\n\r\n.first\r\n.\r\nlast" to a local user, assert that the returned answer starts with "250", wait for the letter, and compare `fetch` of it with the body lines, allowing for the headers the server probably adds. A second test should mail a body that is only "." and check that the stored letter still has its one line rather than ending empty.

Nothing in the server's configuration, stored files or protocol handling is touched. The helper only starts speaking the existing protocols the way they are defined, and the server setup in `start()` stays as it is.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -13,7 +15,8 @@
 
 /**
  * The one dixie that the tests of a run share, started in the working
- * directory (under target/) with the files it reads; and a line client.
+ * directory (under target/) with the files it reads; and a line client
+ * that keeps letters intact across the dot-stuffing of SMTP and POP3.
  */
 class TestServer {
     static ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -40,16 +43,33 @@
         return log.toString();
     }
 
-    // Sends one letter through SMTP
-    static void mail(String from, String text, String... to) throws IOException {
+    // Sends one letter through SMTP, its lines dot-stuffed as the protocol
+    // asks; the server's answer to the end of the letter is returned
+    static String mail(String from, String text, String... to) throws IOException {
         Client smtp = new Client(25);
         smtp.send("HELO test");
         smtp.send("MAIL FROM:<"+from+">");
         for (String recipient : to)
             smtp.send("RCPT TO:<"+recipient+">");
         smtp.send("DATA");
-        smtp.send(text+"\r\n.");
+        String answer = smtp.send(stuff(text)+"\r\n.");
         smtp.send("QUIT");
+        return answer;
+    }
+
+    // The text with a "." put before each line that begins with one, so
+    // that no line of the letter can end the DATA
+    static String stuff(String text) {
+        StringBuffer stuffed = new StringBuffer();
+        String[] lines = text.split("\n",-1);
+        for (int I=0;I<lines.length;I++) {
+            if (I>0)
+                stuffed.append("\n");
+            if (lines[I].startsWith("."))
+                stuffed.append(".");
+            stuffed.append(lines[I]);
+        }
+        return stuffed.toString();
     }
 
     // A POP3 session, logged in
@@ -58,6 +78,15 @@
         pop3.send("USER "+user);
         assertEquals("+OK",pop3.send("PASS "+password));
         return pop3;
+    }
+
+    // The text of one of the user's letters, read through POP3; the
+    // session is ended again before it is returned
+    static String fetch(String user, String password, int number) throws IOException {
+        Client pop3 = login(user,password);
+        String text = pop3.retrieve(number);
+        pop3.quit();
+        return text;
     }
 
     // The user's letters, waiting for the count to come in
@@ -94,6 +123,13 @@
             return in.readLine();
         }
 
+        // The letter with the given number, its lines unstuffed
+        String retrieve(int number) throws IOException {
+            String answer = send("RETR "+number);
+            assertTrue("RETR "+number+": "+answer,answer!=null && answer.startsWith("+OK"));
+            return lines();
+        }
+
         // QUIT's answer, once the server has finished and closed
         String quit() throws IOException {
             String answer = send("QUIT");
@@ -101,11 +137,17 @@
             return answer;
         }
 
-        // The lines of a multi-line answer, up to the "."
+        // The lines of a multi-line answer, up to the ".", with the "."
+        // the server put before lines beginning with one taken off again
         String lines() throws IOException {
             StringBuffer read = new StringBuffer();
-            for (String line=in.readLine();!line.equals(".");line=in.readLine())
+            for (String line=in.readLine();!".".equals(line);line=in.readLine()) {
+                if (line==null)
+                    throw new EOFException("Connection closed before the end of the answer");
+                if (line.startsWith("."))
+                    line = line.substring(1);
                 read.append(line+"\n");
+            }
             return read.toString();
         }
     }
